The YOLO identification cache ignores the requested image size. The first call for a dataset fixes the predictor's input shape from that call's size. Every later call for the same dataset keeps that shape, even when it asks for a different size bucket, and its image is then prepared for a size the model was not set up for. Callers that switch between a small, fast size and a larger, more precise one cannot get what they ask for without restarting. The size a caller asks for should be the size the model actually runs at.

Today `indetify` rounds the caller's `size` into one of four buckets, 160, 320, 640 or 1280, and keeps one `YoloPredictor` per `dataName` in the static `yoloPredictorMap`. The predictor's input shape, `new long[]{1, 3, imgSize, imgSize}`, is passed to `init` only when the entry is created. The field's own comment admits the consequence: the shape is fixed by the call that created the entry, while `setInputImage(inputBitmap, imgSize)` is handed the current call's `imgSize`. So the predictor and the image preparation can disagree about the input size.

Here is a concrete case. A first call with size 300 lands in the 320 bucket, and the predictor is initialised with shape {1, 3, 320, 320}. A second call for the same dataset with size 600 lands in the 640 bucket. `containsKey` finds the entry, and its `adminName` is probably not "0" for a normal build, so nothing is rebuilt. The bitmap is set with 640 against a model configured for 320. At best the caller silently gets the 320 behaviour they did not ask for. More likely the preprocessing and the configured tensor shape disagree, and the detections come out scaled wrong or the run fails. The only way out today is to restart the process.

The wanted behaviour is simple to state: the model should run at the bucket the current call asks for. That needs the cache to know which size each predictor was built for. A `YoloPredictor` probably does not expose its configured shape in a form I should rely on, so I keep a second static map, `yoloSizeMap`, from dataset name to the `imgSize` the entry was initialised with. When a cached predictor is found, I compare its recorded size with the current `imgSize`. On a mismatch I treat the entry as absent, and the normal creation path builds a fresh predictor with the right shape.

The code itself suggests another way: key the existing map by dataset name plus size, so that each bucket keeps its own predictor. I prefer rebuilding on a mismatch. Each predictor holds a loaded Paddle Lite model, so four buckets per dataset could mean up to four models resident at once on a phone. That is a real memory cost for something most callers never do. Rebuilding keeps the current rule of one predictor per dataset. It only pays the initialisation cost when the bucket actually changes. Callers that keep asking for the same bucket see no difference at all. There is also a practical point about the adminName refresh: with a composite key it would have to touch every size variant of a dataset, whereas with one entry per dataset it stays a single replacement.

The creation logic is currently written out twice: once for a missing entry and once for the `adminName` "0" refresh after login. Both copies must now also record the size, and both must forget it when `init` fails. Rather than adding the same two lines into both copies and keeping them in step by hand, I pull the creation into one private helper, `createPredictor`. It builds the predictor, puts it in `yoloPredictorMap`, records `imgSize` in `yoloSizeMap`, and runs `init` with exactly the arguments used today: 4 threads, "LITE_POWER_HIGH", "BGR", the same mean and scale arrays, and 0.1f. On failure it removes both entries, shows the same "数据集初始化失败!" toast and returns null. Both call sites then return "" on null, just as they return "" now. So the failure text, the toast duration and the return value callers see are unchanged.

The lookup becomes the following. If the map has the dataset, I take the predictor and read its recorded size. If the predictor is non-null and the recorded size is missing or differs from `imgSize`, I drop the local reference to null. The existing `if(yoloPredictor == null)` branch then creates a new one through the helper. The `else if(yoloPredictor.adminName.equals("0"))` branch is only reached when the size already matches. Its login check stays exactly as it is, and it now rebuilds through the helper with the current `imgSize`, which is the same size the entry already had.

A missing recorded size deserves a thought. After this change every entry in `yoloPredictorMap` is put there by the helper, which records the size in the same step. So a predictor without a recorded size should not occur. Still, treating a null `Integer` as a mismatch is the safe reading: an unknown shape gets rebuilt rather than trusted. I check `cachedSize == null` before comparing with `cachedSize.intValue() != imgSize` so that no unboxing of null can throw.

Replacing an entry simply drops the old `YoloPredictor` reference, which is exactly what the existing post-login refresh already does with the object it replaces. If `YoloPredictor` holds native resources that need an explicit release, that is probably already a concern for the refresh path, and I don't change that behaviour here. Only the bucket, not the raw `size`, decides whether to rebuild. So calls with 300 and then 400 both map to 320 and keep reusing the same predictor. A toggle between sizes on either side of a threshold, say 179 and 180, does rebuild every time, and that is the correct price for actually running at the requested resolution.

Let me walk the earlier example through the new lines. The first call with size 300 finds nothing cached, the helper builds a predictor with {1, 3, 320, 320}, and `yoloSizeMap` holds 320 for that dataset. The second call with size 600 computes 640, finds the entry, sees 320 ≠ 640, and discards the reference. The helper then builds {1, 3, 640, 640} and records 640. `setInputImage` receives 640 for a model built for 640. A third call with size 700 also computes 640, finds a match, and reuses the predictor with no initialisation at all.

A second example covers a failure. Suppose a resize is triggered but `init` fails, for instance because the model file cannot be loaded at the new shape. The helper removes both the predictor and its size record, toasts the failure, and `indetify` returns "". The next call for that dataset finds no entry and tries again from scratch, exactly as a failed first-time initialisation behaves today. Nothing half-initialised stays in the cache.

Several comments become false and need mending. The file's header says the predictor is rebuilt only when `adminName` is "0" and a user is logged in; it now also says that a different input size rebuilds it. The javadoc on `yoloPredictorMap` says the shape is fixed by the creating call while `setInputImage` still gets the current size. It now explains that the size is tracked in `yoloSizeMap` and that a different size triggers a rebuild. The bucketing comment gains a note that a change of bucket rebuilds the cached predictor. At the `setInputImage` call I note that the predictor now always matches `imgSize`.

For callers nothing in the signature changes. `indetify(dataName, picPath, size, pro, isNotToast)` keeps its parameters and return type, and the existing delegation from `AIIdentify` still compiles and behaves the same whenever the bucket does not change. The visible differences are two. A call in a new bucket takes longer once because the model is reinitialised. And that call, like every one after it in the same bucket, runs at the requested resolution instead of the first one. The `time` field still reports preprocessing plus inference only, so the rebuild does not inflate it.

A test should pin down several things. Two consecutive calls in the same bucket create one predictor. Calls in different buckets leave the cached predictor initialised with the later bucket's shape. A failed initialisation clears both maps, so the next call retries. And the post-login refresh still replaces a predictor whose `adminName` is "0" while keeping the size that was asked for. Because the maps are private statics, a test will probably need to observe this through the number of predictor constructions or `init` calls rather than through the maps directly.

@@ -1,9 +1,10 @@
 /*
  * Runs the YOLO-tiny Paddle Lite predictor on an image file for a named dataset, after checking
  * that the model and label files exist. The requested size is rounded to one of four fixed input
- * sizes. One YoloPredictor is created and initialised per dataset name and cached, and it is
- * rebuilt only when its adminName is "0" and a user is logged in. The image is then set, the model
- * is run with the pro threshold, and the combined timing is stored in time.
+ * sizes. One YoloPredictor is created and initialised per dataset name and cached together with
+ * the input size it was built for. It is rebuilt when a call asks for a different input size, or
+ * when its adminName is "0" and a user is logged in. The image is then set, the model is run with
+ * the pro threshold, and the combined timing is stored in time.
  */
 package com.zaldetec.kaifaban.guagua.ai;
 
@@ -20,10 +21,14 @@
 
 public class AIYoloIdentify {
 	/**
-	 * The input shape of an entry is fixed by the imgSize of the call that created it;
-	 * setInputImage still receives the current call's imgSize.
+	 * One predictor per dataset name. The input shape of an entry is fixed by the imgSize it was
+	 * initialised with, which is recorded in yoloSizeMap; a call asking for another size rebuilds it.
 	 */
 	private static Map<String, YoloPredictor> yoloPredictorMap = new HashMap<String, YoloPredictor>();
+	/**
+	 * The input size each cached predictor in yoloPredictorMap was initialised with.
+	 */
+	private static Map<String, Integer> yoloSizeMap = new HashMap<String, Integer>();
 	/**
 	 * Preprocessing plus inference time of the most recent run through this class.
 	 */
@@ -54,7 +59,7 @@
 		int imgSize = 0;
 		// Sorts the request into buckets: below 180 gives 160, 180 to 499 gives 320, 500 to 999
 		// gives 640, and 1000 or more gives 1280. For example, size 300 becomes 320 and size 179
-		// becomes 160.
+		// becomes 160. A cached predictor built for another bucket is rebuilt below.
 		if(size < 180) {
 			//设置图片大小
 			imgSize = 160;
@@ -80,54 +85,27 @@
 		if(yoloPredictorMap.containsKey(dataName)) {
 			//返回对象
 			yoloPredictor = yoloPredictorMap.get(dataName);
+			//输入大小和缓存对象不一致时重新创建
+			Integer cachedSize = yoloSizeMap.get(dataName);
+			if(yoloPredictor != null && (cachedSize == null || cachedSize.intValue() != imgSize)) {
+				yoloPredictor = null;
+			}
 		}
 		//如果对象不存在
 		if(yoloPredictor == null) {
-			//创建一个新的对象
-			yoloPredictor = new YoloPredictor();
-			//添加到MAP
-		    yoloPredictorMap.put(dataName, yoloPredictor);
-		    //初始化模型
-		    if(!yoloPredictor.init(
-		        Ones.activity,//传入主窗体
-		        ModelPath,//model的路径
-		        LabelPath,//label的路径
-				4,
-		        "LITE_POWER_HIGH",//运行模式
-		        "BGR",//图片模式
-		        new long[]{1, 3, imgSize, imgSize},//图片大小
-			    new float[]{0.485f, 0.456f, 0.406f},//均值
-			    new float[]{0.229f, 0.224f, 0.225f},//方差
-			    0.1f//正确率
-		    )) {
-		    	yoloPredictorMap.remove(dataName);
-		    	Util.toastMsg("数据集初始化失败!", 3000);
-		    	return "";
-		    }
+			//创建并初始化新的对象
+			yoloPredictor = createPredictor(dataName, ModelPath, LabelPath, imgSize);
+			if(yoloPredictor == null) {
+				return "";
+			}
 		}
 		//判断并重新初始化数据集
 		else if(yoloPredictor.adminName.equals("0")) {
 			//判断当前为登陆状态
 			if(Util.getLoginUserID().equals("0") == false) {
-				//创建一个新的对象
-				yoloPredictor = new YoloPredictor();
-				//添加到MAP
-				yoloPredictorMap.put(dataName, yoloPredictor);
-				//初始化模型
-				if(!yoloPredictor.init(
-					Ones.activity,//传入主窗体
-					ModelPath,//model的路径
-					LabelPath,//label的路径
-					4,
-					"LITE_POWER_HIGH",//运行模式
-					"BGR",//图片模式
-					new long[]{1, 3, imgSize, imgSize},//图片大小
-					new float[]{0.485f, 0.456f, 0.406f},//均值
-				    new float[]{0.229f, 0.224f, 0.225f},//方差
-				    0.1f//正确率
-				)) {
-					yoloPredictorMap.remove(dataName);
-					Util.toastMsg("数据集初始化失败!", 3000);
+				//创建并初始化新的对象
+				yoloPredictor = createPredictor(dataName, ModelPath, LabelPath, imgSize);
+				if(yoloPredictor == null) {
 					return "";
 				}
 			}
@@ -140,6 +118,7 @@
 			Util.toastMsg("图片不存在!", 3000);
 			return "";
 		}
+		//对象已按imgSize初始化,输入大小一致
 		yoloPredictor.setInputImage(inputBitmap, imgSize);
 		//当前信息写LOG
 		MyFileHoop.writeFile(Ones.sdFilePath + "/AIRun.txt", "开始识别", false);
@@ -163,4 +142,36 @@
 		return result;
 	}
 	
+	/**
+	 * Creates and initialises a predictor for dataName with an input shape of imgSize, stores it in
+	 * yoloPredictorMap and records imgSize in yoloSizeMap. On failure both entries are removed, the
+	 * failure is toasted and null is returned.
+	 */
+	private static YoloPredictor createPredictor(String dataName, String ModelPath, String LabelPath, int imgSize) {
+		//创建一个新的对象
+		YoloPredictor yoloPredictor = new YoloPredictor();
+		//添加到MAP
+		yoloPredictorMap.put(dataName, yoloPredictor);
+		yoloSizeMap.put(dataName, imgSize);
+		//初始化模型
+		if(!yoloPredictor.init(
+			Ones.activity,//传入主窗体
+			ModelPath,//model的路径
+			LabelPath,//label的路径
+			4,
+			"LITE_POWER_HIGH",//运行模式
+			"BGR",//图片模式
+			new long[]{1, 3, imgSize, imgSize},//图片大小
+			new float[]{0.485f, 0.456f, 0.406f},//均值
+			new float[]{0.229f, 0.224f, 0.225f},//方差
+			0.1f//正确率
+		)) {
+			yoloPredictorMap.remove(dataName);
+			yoloSizeMap.remove(dataName);
+			Util.toastMsg("数据集初始化失败!", 3000);
+			return null;
+		}
+		return yoloPredictor;
+	}
+	
 }
